The first time someone saves an upload into a draft, the document is updated to point at the new draft before the uploaded content has been stored. If storing the content then fails, the user sees an error, but the document is already linked to a draft without that content. A document should only be linked to a new draft once the upload is safely in it. If the save fails before the document update is attempted, the document should stay unlinked and the newly created draft should not be left behind. Successful saves and reported errors should stay as they are.

The first save of a draft involves two items: the new draft and the document that refers to it. The description at the top of the class gives the present order. The draft is created with its system attributes and the document's ACL code, the checked-out document is updated to point at it, and the upload is written into the draft last. The step that can fail on the user's data therefore comes after the step that makes the draft visible through the document.

Several things can go wrong in that last step. `ff.getInputStream()` can throw, the cast of `draftDdo` to `DKLobICM` can fail, and `draftDdo.update(8192)` can be rejected by the datastore. In each case control reaches the catch block, which logs the exception and puts `error.exception.general` into the mediator. Nothing there undoes the link. The user is told the save failed, yet the document now has a draft, and that draft lacks the content that was sent.

The cause is the order, so the main remedy is the order. I check the draft out, write the upload into it and retrieve it again before `customObj` becomes the draft and the linking starts. By the time the document refers to the draft, the draft holds the upload. If the writing fails, the linking code is never reached and the document's draft attribute is untouched.

I considered keeping the order and clearing the draft attribute in the error handler instead. That needs a second document update at the very moment something has already failed, and that update can fail too. It would also probably not take back a new document version if the first update had made one. Doing the fallible work first needs no repair of the document.

Reordering alone creates a smaller problem. `ds.addObject(draftDdo, 0)` has stored an item by the time the upload is written, so a failure there would leave a draft that no document refers to. A retry would find no linked draft and create another, so repeated failures would pile up stray items. I therefore remember the draft in `unlinkedDraft` straight after it is added, and the catch block deletes it with `del()` if the variable is still set.

The point where I stop treating the draft as disposable matters. I set `unlinkedDraft` to null just before `updateDatastoreObject(ds, ddo, updateOptions)`, not after it. If that call throws, I cannot tell from the exception whether the link was stored. Deleting the draft then could leave the document pointing at an item that no longer exists, which is worse than a stray draft. So a failure of the document update itself may still leave an unlinked draft, as it can today, but that draft now holds the upload.

Take an upload whose `getInputStream()` throws an `IOException`. Under the present lines, the draft has been added and the document update has already run when the exception arrives, so the result is an error message plus a document linked to a draft without the upload. Under the new lines, the exception arrives while `unlinkedDraft` equals `draftDdo` and before the document update. The catch block reports the same message, then deletes the draft, and the document has no link.

Now take a 2048-byte upload that succeeds. In both versions `contentLen` is 2048 and is passed as `LENGTH` beside the stream, the draft takes its MIME type and file name from the document's base part, and the update uses 8192. Only the moment differs: the new lines do this before the link is made. When `ff` is null no content is set, but the draft is still updated and then linked, so a save without a file does not start failing.

Moving the write means the base part is read before the document update instead of after it. That is safe as long as the part's name and type do not depend on that update, which is probably so because they describe the document's existing content. Linking to a draft that is currently checked out by the same user is probably also fine, since the reference only needs the item's identity, but this should be confirmed against a real datastore. I keep the retrieve after the draft update so that the object used as the attribute value reflects what was stored.

The error handler runs after the `synchronized(ds)` block has been left, so the delete takes the monitor again to keep its datastore call serialized with other actions. Another request may slip in between, but it cannot reach the draft through a document, because no link was attempted. The delete comes after the original error has been logged and added to the mediator. If the delete itself fails, that is only logged, so the response still carries the first cause.

In the relocated block I call the stream `uploadStream`, so that it cannot clash with a stream variable in the linking step that now follows it. The finally clause still closes it and still ignores an `IOException` from closing. I drop the null test on `_xdoObj`, because `draftDdo` has already been dereferenced by then and a cast never turns a non-null object into null. The class description also has to change, since it spells out the old order.

A test should use a datastore double that records calls. With an upload that throws on opening, it should see the draft added and deleted, no document update, and exactly one general error. With a good upload, it should see the draft update before the document update and no delete. A third case should make the document update throw and check that the draft is not deleted, because that boundary is the easiest to move by accident. A fourth should make `del()` throw and check that the original message still reaches the mediator.

@@ -3,9 +3,10 @@
  * Under the datastore's lock, the document named by docid is retrieved, and if its type has the
  * draft attribute, one of two paths runs. If a draft is already linked, that draft is checked out
  * and updated with the uploaded file. Otherwise a new draft item is created with system attributes
- * and the document's ACL code, the checked-out document is updated to point at it, and the upload
- * is then written into the new draft. Failures are logged and added to the mediator before the
- * JSON response is written.
+ * and the document's ACL code, the upload is written into it, and only then is the checked-out
+ * document updated to point at it. If this fails before the document update is attempted, the new
+ * draft is deleted again. Failures are logged and added to the mediator before the JSON response
+ * is written.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -47,6 +48,9 @@
 	
 		CMConnection connection = getConnection(request);
 		DKDatastoreICM ds = CMEditServiceUtil.setDatatStore(request,connection);
+		// The draft created by this request, as long as no attempt was made to link it to the
+		// document; the error handling below deletes it.
+		DKDDO unlinkedDraft = null;
 		BaseMediator mediator = getMediator(request);
 		String pid = request.getParameter("docid");
 		
@@ -185,10 +189,43 @@
 
 							//now we add a new draft
 							ds.addObject(draftDdo, 0);
+							unlinkedDraft = draftDdo;
 
 							//now re get the ddo
 							DKPidICM draftPid = (DKPidICM) draftDdo.getPidObject();
 							draftPid.pidString();
+							draftDdo.retrieve(dkRetrieveOptions.dkNVPair());
+
+							// The upload is written before the document is updated, so a failure
+							// here cannot leave the document linked to a draft without content.
+							ds.checkOut(draftDdo);
+
+							InputStream uploadStream = null;
+							try {
+							if(ff != null){
+								uploadStream = ff.getInputStream();
+								contentLen = ff.getFileSize();
+								// The cast assumes the draft is a resource item; any other type
+								// throws here, and the outer handler reports it.
+								DKLobICM _xdoObj = (DKLobICM)draftDdo;
+								DKNVPair[] dknv = new DKNVPair[2];
+								dknv[0] = new DKNVPair("STREAM",  uploadStream);
+								dknv[1] = new DKNVPair("LENGTH", new Long(contentLen) );
+								_xdoObj.setUpdateLocation(dknv);
+								CMObject part = item.getContent(item.getBaseContentPartNumber() );
+								_xdoObj.setMimeType(part.getMimeType());
+								_xdoObj.setOrgFileName(part.getOriginalFileName());
+							}
+
+							// Update the draft data
+							draftDdo.update(8192);
+							} finally {
+								if (uploadStream != null) {
+									try { uploadStream.close(); } catch (java.io.IOException ignored) {}
+								}
+							}
+
+							// retrieve the draft again
 							draftDdo.retrieve(dkRetrieveOptions.dkNVPair());
 
 							// From here customObj holds the draft item itself, and it becomes the
@@ -262,6 +299,9 @@
 
 								}
 
+								// Once this update is attempted the document may point to the draft,
+								// so the draft must no longer be deleted on failure.
+								unlinkedDraft = null;
 								updateDatastoreObject(ds, ddo, updateOptions);
 
 								// Reloads the document so later reads see the state stored by the
@@ -269,43 +309,6 @@
 								ddo.retrieve(dkRetrieveOptions.dkNVPair());
 
 							}
-
-							// The new draft is checked out before its content is written, just
-							// like an existing draft.
-							ds.checkOut(draftDdo);
-
-							InputStream is = null;
-							try {
-							if(ff != null){
-								is = ff.getInputStream();
-								contentLen = ff.getFileSize();
-								// The cast assumes the draft is a resource item; any other type
-								// throws here, and the outer handler reports it.
-								DKLobICM _xdoObj = (DKLobICM)draftDdo;
-								if ( _xdoObj != null  ){
-									DKNVPair[] dknv = new DKNVPair[2];
-									dknv[0] = new DKNVPair("STREAM",  is);
-									dknv[1] = new DKNVPair("LENGTH", new Long(contentLen) );
-									_xdoObj.setUpdateLocation(dknv);
-									CMObject part = item.getContent(item.getBaseContentPartNumber() );
-									String fileName = part.getOriginalFileName();
-									String MimeType = part.getMimeType();
-									_xdoObj.setMimeType(MimeType);
-									_xdoObj.setOrgFileName(fileName);
-								}
-							}
-
-							// Update the draft data
-							draftDdo.update(8192);
-							} finally {
-								if (is != null) {
-									try { is.close(); } catch (java.io.IOException ignored) {}
-								}
-							}
-
-							// retrieve the draft again
-							draftDdo.retrieve(dkRetrieveOptions.dkNVPair());
-
 
 						}
 					}
@@ -320,6 +323,18 @@
 			logFDC(request, response, null, methodName);
 			Logger.logError(this, methodName, request, e);
 			mediator.addError("error.exception.general",e.getMessage() );
+
+			if (unlinkedDraft != null) {
+				// No document points to this draft, so no later save could reach it. A failed
+				// delete is only logged; the response still reports the original error.
+				try {
+					synchronized(ds) {
+						unlinkedDraft.del();
+					}
+				} catch (Exception deleteFailure) {
+					Logger.logError(this, methodName, request, deleteFailure);
+				}
+			}
 
 		}
 		writeJSONMediator(request, response);
